The match tests judge a match against the sheep mostly by tray counts and the status text, and only the waiting case listens to what the game reports. A reply drawn on the wrong square, a refused move that still passes the turn, or a timer that does not start afresh after a move could all slip through. Please have the tests also check the moves and turns a match reports. Cover a player who moves late in a turn and then runs out of time in the next one, and a player who leaves during a running match. Every existing check must stay.

The case against the sheep looks at a match after the fact. Once the sheep replies, it checks that the opponent's tray holds 5 pieces, that exactly one of the nine cells belongs to Player.ANTAGONIST, and that the status reads "Your turn". These checks say that a reply exists. They do not say that the board draws it on the same square the game holds it in, nor in which order the turns passed.

The refusal later in the same case has a similar gap. It checks the error text and that the player's tray still holds 5 pieces. If the refused click reported a placement anyway, or handed the turn to the sheep while leaving the tray alone, both checks would still pass. A player would then lose a turn for a move that the game said was illegal.

The game already offers what I need. Game.Listener reports turns, placements and the end of the match, and the waiting case already adds an implementation through game().listeners. That implementation is an anonymous object that keeps only onMatchEnded and leaves the other three callbacks empty. Repeating it in each case would cost about ten lines every time, so I turn it into one small recording class with separate lists for turns, placements and ends, plus a helper that attaches it to the current match.

I considered reading more from the views instead, for example by comparing every square's tag with the matching cell. That would confirm the final picture, but it could not show that a refused move started no new turn, because the status text may look the same before and after. The callbacks answer that directly. I keep three lists rather than one mixed log, because the relative order of a placement callback and the following turn callback is not something these tests need to fix.

The recorder only sees what happens after it is attached. In the sheep case it is attached right after the views are looked up, and the next lines already expect "Your turn", so the player's first turn has started before recording begins. After one move and one reply I therefore expect the turns ANTAGONIST then PROTAGONIST, and two placements. The opening turn must not be in the list, and a wrong expectation there would be an easy mistake to make.

As an example, the player's small piece goes to square 4, which is row 1, column 1. The first recorded placement must be row 1, column 1, Piece.SMALL, Player.PROTAGONIST. If the sheep answers at row 0, column 2, the reply maps to square 2, and that square's tag must equal the reported piece. Under the present lines, a board that drew this reply on square 6 would still pass the count of antagonist cells, because that count reads the game and not the board. With the tag check it fails.

The sheep may choose its square freely, so the new checks must not depend on the choice. I take the position from the recorded reply and never assume that the centre still shows the small piece, since a larger piece could probably cover it. For the same reason I only compare the tag for the last placement. Checking the tag of the first placement after the reply would make the test fail whenever the sheep plays on the centre.

For the refusal I idle the looper once more before checking the recorder. If the refused click had wrongly passed the turn, the sheep's answer would be waiting on the looper, and an immediate check could miss it. After idling, there must still be 2 placements and the same two turns. The existing checks on the error text and on the tray of 5 stay as they are. The error text is read before the extra idle, so it is still judged at the same moment as today.

The existing timer check passes 31 s in total without a move and expects a loss on time. That proves that a deadline exists, but not that a move replaces it. The new case waits 20 s, plays a small piece on square 4, and waits another 20 s, which makes 40 s in all. If the first deadline survived the move, the match would have ended about 30 s in, and the status would not be "Your turn". With a fresh deadline, about 10 s remain, so the timer should read "00:09" or "00:10", where I accept either second because a tick may fall on either side.

A further 11 s takes the second turn to 31 s, past its own deadline, so the case expects "You lost." and "You ran out of time." again. It also expects exactly one recorded end. I do not name the end reason or the winner for the timeout, since the neighbouring lines only establish the two texts. This relies on the AI replying without a noticeable delay on the simulated clock. That probably holds, because an opponent's reply is posted to the main looper and the wait begins by running it.

The waiting case covers leaving before anyone joins, but not leaving once play has started, which is probably the more common way to abandon a match. I add a short case that opens a sheep match, attaches the recorder and pops the back stack. It expects a single end whose reason is ABANDONED. I leave the winner out of this check, because the waiting case alone does not settle who should be credited when an opponent is already playing. Whether the view model treats a running match this way still has to be confirmed by running the test.

The waiting case keeps its strict expectation, a list holding only ABANDONED with Player.PROTAGONIST, and its check that no dialog was shown. Only the source of the list changes, from the local listener to the shared recorder, which stores the same reason and winner pair. Everything stays inside the test class and needs no new import, since the recorder uses only types that the waiting case already names and the new timer case follows the idleFor calls beside it.

@@ -54,12 +54,40 @@
   private fun game() = ViewModelProvider(activity.supportFragmentManager.fragments.single())
     .get(MatchScene.MatchViewModel::class.java).game
 
+  /** One piece put on the board, as the game reports it. */
+  private data class Placement(val row: Int, val column: Int, val piece: Piece, val player: Player)
+
+  /** Keeps, in order, what the game reports after this listener is added. */
+  private class RecordingListener : Game.Listener {
+    val turns = ArrayList<Player>()
+    val placements = ArrayList<Placement>()
+    val ends = ArrayList<Pair<Game.EndReason, Player?>>()
+
+    override fun onAntagonistJoined() {}
+
+    override fun onTurnStarted(player: Player, deadline: Long) {
+      turns.add(player)
+    }
+
+    override fun onPiecePlaced(row: Int, column: Int, piece: Piece, player: Player) {
+      placements.add(Placement(row, column, piece, player))
+    }
+
+    override fun onMatchEnded(reason: Game.EndReason, winner: Player?) {
+      ends.add(reason to winner)
+    }
+  }
+
+  /** Starts recording the open match; a turn that has already started is not in the record. */
+  private fun record() = RecordingListener().also { game().listeners.add(it) }
+
   @Test
   fun placingAgainstTheSheep() {
     val view = open(R.id.sheep)
     val board = view.requireViewById<Board>(R.id.board)
     val mine = view.requireViewById<AvailablePieces>(R.id.protagonist_available_pieces)
     val theirs = view.requireViewById<AvailablePieces>(R.id.antagonist_available_pieces)
+    val events = record()
     assertEquals(View.GONE, view.requireViewById<View>(R.id.ad).visibility)
     assertEquals("Your turn", view.text(R.id.main))
     // No piece is chosen yet, so the square cannot be clicked; choosing one enables it.
@@ -76,6 +104,15 @@
     // Each index i maps to row i / 3 and column i % 3, so 5 is (1, 2); one antagonist cell means
     // one reply.
     assertEquals(1, (0..8).count { game().cellAt(it / 3, it % 3)?.first == Player.ANTAGONIST })
+    assertEquals(2, events.placements.size)
+    assertEquals(Placement(1, 1, Piece.SMALL, Player.PROTAGONIST), events.placements.first())
+    // The sheep may play anywhere, so the square to check comes from the reply itself.
+    val reply = events.placements.last()
+    assertEquals(Player.ANTAGONIST, reply.player)
+    assertEquals(Player.ANTAGONIST, game().cellAt(reply.row, reply.column)?.first)
+    assertEquals(reply.piece, board.squares[reply.row * 3 + reply.column].tag)
+    val turns = listOf(Player.ANTAGONIST, Player.PROTAGONIST)
+    assertEquals(turns, events.turns)
     assertEquals("Your turn", view.text(R.id.main))
 
     // Either player's square will do; the test expects a small piece there to be refused, leaving
@@ -84,6 +121,10 @@
     mine.getChildAt(0).performClick()
     taken.performClick()
     assertEquals(view.context.getString(R.string.status_illegal_move_error), view.text(R.id.error))
+    // Had the refused move passed the turn, the sheep would reply here.
+    looper.idle()
+    assertEquals(2, events.placements.size)
+    assertEquals(turns, events.turns)
     assertEquals(5, mine.childCount)
   }
 
@@ -97,6 +138,36 @@
     looper.idleFor(Duration.ofSeconds(21))
     assertEquals("You lost.", view.text(R.id.main))
     assertEquals("You ran out of time.", view.text(R.id.error))
+  }
+
+  @Test
+  fun movingLateStillLeavesAFullNextTurn() {
+    val view = open(R.id.ai)
+    val board = view.requireViewById<Board>(R.id.board)
+    val mine = view.requireViewById<AvailablePieces>(R.id.protagonist_available_pieces)
+    val events = record()
+    looper.idleFor(Duration.ofSeconds(20))
+    mine.getChildAt(0).performClick()
+    board.squares[4].performClick()
+    // The reply runs at the start of this wait. 40 s in all is past the first turn's deadline, but
+    // only 20 s into the second turn.
+    looper.idleFor(Duration.ofSeconds(20))
+    assertTrue(events.ends.isEmpty())
+    assertEquals("Your turn", view.text(R.id.main))
+    assertTrue(view.text(R.id.timer) in listOf("00:09", "00:10"))
+    // 31 s into the second turn, its own deadline has passed too.
+    looper.idleFor(Duration.ofSeconds(11))
+    assertEquals("You lost.", view.text(R.id.main))
+    assertEquals("You ran out of time.", view.text(R.id.error))
+    assertEquals(1, events.ends.size)
+  }
+
+  @Test
+  fun leavingDuringAMatchAbandonsIt() {
+    open(R.id.sheep)
+    val events = record()
+    activity.supportFragmentManager.popBackStackImmediate()
+    assertEquals(listOf(Game.EndReason.ABANDONED), events.ends.map { it.first })
   }
 
   @Test
@@ -115,17 +186,9 @@
     val view = open(R.id.human)
     assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.ad).visibility)
     assertEquals(view.context.getString(R.string.status_waiting_for_antagonist), view.text(R.id.main))
-    val ends = ArrayList<Pair<Game.EndReason, Player?>>()
-    game().listeners.add(object : Game.Listener {
-      override fun onAntagonistJoined() {}
-      override fun onTurnStarted(player: Player, deadline: Long) {}
-      override fun onPiecePlaced(row: Int, column: Int, piece: Piece, player: Player) {}
-      override fun onMatchEnded(reason: Game.EndReason, winner: Player?) {
-        ends.add(reason to winner)
-      }
-    })
+    val events = record()
     activity.supportFragmentManager.popBackStackImmediate()
-    assertEquals(listOf(Game.EndReason.ABANDONED to Player.PROTAGONIST), ends)
+    assertEquals(listOf(Game.EndReason.ABANDONED to Player.PROTAGONIST), events.ends)
     // Unlike the won match, leaving before anyone joined shows no interstitial.
     assertNull(ShadowDialog.getLatestDialog())
   }
